The wallet tests only follow items going in. Nothing checks that a stack shift-clicked back out reaches the player, or that the wallet is really empty when it is opened again, so lost or duplicated items would go unnoticed. The test that refuses a wallet inside a wallet has a similar gap: it passes even if the refused wallet disappears, and its own comment admits this.

Please cover taking items out across a close and reopen, and make the refusal test prove that the player keeps the wallet. All existing checks must remain.

The wallet is a container that lives on an item, so its worst failures are a stack that vanishes and a stack that exists twice. The present tests only guard part of that. The first one moves five smidgens in, closes, reopens and reads back a stack of five. That covers the inward trip, but nothing in it moves a stack the other way, and the header comment describes only shift-clicks going in from menu slot 9.

The second test has a quieter weakness. It puts a second wallet in inventory slot 9, shift-clicks it and then requires all nine wallet slots to be empty. Its comment says outright that the destination of the moved wallet is not checked. A refusal that leaves the item with the player and a refusal that destroys it look exactly the same to that loop.

Concrete values show the difference. With one wallet in hand and another in slot 9, the player most likely carries two before the click. If a faulty move deleted the clicked one, the present loop would still see nine empty slots and pass. With a count taken before and after the click, the comparison becomes two against one and the test fails. A correct refusal gives two and two, whichever inventory slot the wallet lands in.

I compare totals rather than naming a destination slot. A refused shift-click may well shuffle the stack to another part of the player's inventory, and that is a legitimate outcome which the test has no reason to forbid. For the same reason I take the starting count from the inventory instead of writing a literal two, so the check does not rest on how the held wallet is stored. The second wallet is placed before the first count, so the comparison cannot be satisfied by having nothing to count.

For the outward trip I want a close and reopen on each side of the move. First five smidgens go in and the carried count must be zero. After reopening, a shift-click on wallet slot 0 must bring the carried count to five. After a second close and reopen, the count must still be five and all nine wallet slots must be empty. If the removal were never written back to the wallet stack, the last reopening would show five smidgens in the wallet as well as five on the player, and the loop over the slots would catch it. Checking only straight after the click would miss that case, because the open menu could look right while the stored contents are stale.

The counting helper walks inventory slots 0 to 35 and adds up the sizes of matching stacks. It takes a sample stack and compares its item, which avoids another import. The sample has to be a fresh stack, not the one handed to the inventory: a shift-click can drain that instance, and an emptied stack is a poor thing to compare against. Summing sizes also means the result does not depend on whether the smidgens arrive as one stack or are split over several.

Closing now happens in three places, so the key code 256 step and the check that no screen is left open belong together in one helper. The first test keeps both effects through that helper, and its own assertion that inventory slot 9 is emptied stays where it is. Keeping the no-screen check inside the helper is useful for the new test too, because the reopening helper itself requires no open screen just before the server-side use.

The header has to mention the outward click, since describing only clicks from slot 9 would become false, and the comment in the refusal test has to state the new expectation. The existing assertions on the stack of five and on the nine empty slots remain. I am assuming that a newly started test game gives the player no smidgens; the zero count after the first move makes that assumption explicit instead of letting it distort the later result of five.

@@ -2,8 +2,8 @@
  * Checks the wallet item's menu across the test client and server. useWallet gives both the server
  * and local player a wallet in the main hand when the server player's hand is empty. It uses the
  * wallet on the client, where no screen may open, then on the server, and returns the server
- * player's open menu. The tests shift-click stacks in from menu slot 9 and read wallet slots 0 to
- * 8.
+ * player's open menu. The tests shift-click stacks in from menu slot 9 or out of wallet slot 0,
+ * then read wallet slots 0 to 8 and count what the player still carries.
  */
 package net.mcreator.cartoonchasers;
 
@@ -31,10 +31,7 @@
 		assertInstanceOf(WalletguiScreen.class, game.client.f_91080_);
 		game.player.m_150109_().m_6836_(9, new ItemStack(CartoonChasersModItems.SMIDGEN.get(), 5));
 		wallet.m_150399_(INVENTORY_SLOT, 0, ClickType.QUICK_MOVE, game.player);
-		// Sends key code 256 to the screen's m_7933_; the test then expects no open screen and an
-		// emptied inventory slot 9.
-		game.client.f_91080_.m_7933_(256, 0, 0);
-		assertNull(game.client.f_91080_);
+		closeWallet(game);
 		assertTrue(game.player.m_150109_().m_8020_(9).m_41619_());
 		// The wallet is still in hand, so useWallet hands out no new one and slot 0 shows what
 		// that same stack kept.
@@ -45,12 +42,34 @@
 	}
 
 	@Test
+	void itemsTakenOutOfTheWalletAreNeitherLostNorDoubled() {
+		TestGame game = TestGame.start();
+		ItemStack smidgen = new ItemStack(CartoonChasersModItems.SMIDGEN.get());
+		AbstractContainerMenu wallet = useWallet(game);
+		game.player.m_150109_().m_6836_(9, new ItemStack(CartoonChasersModItems.SMIDGEN.get(), 5));
+		wallet.m_150399_(INVENTORY_SLOT, 0, ClickType.QUICK_MOVE, game.player);
+		assertEquals(0, countCarried(game, smidgen));
+		closeWallet(game);
+		wallet = useWallet(game);
+		wallet.m_150399_(0, 0, ClickType.QUICK_MOVE, game.player);
+		assertEquals(5, countCarried(game, smidgen));
+		// Only a reopened wallet shows whether the removal was kept on the stack.
+		closeWallet(game);
+		wallet = useWallet(game);
+		assertEquals(5, countCarried(game, smidgen));
+		for (int slot = 0; slot < 9; slot++)
+			assertTrue(wallet.m_38853_(slot).m_7993_().m_41619_());
+	}
+
+	@Test
 	void aWalletDoesNotGoIntoAWallet() {
 		TestGame game = TestGame.start();
 		AbstractContainerMenu wallet = useWallet(game);
 		game.player.m_150109_().m_6836_(9, new ItemStack(CartoonChasersModItems.WALLET.get()));
+		int carried = countCarried(game, new ItemStack(CartoonChasersModItems.WALLET.get()));
 		wallet.m_150399_(INVENTORY_SLOT, 0, ClickType.QUICK_MOVE, game.player);
-		// All nine slots must stay empty; where the moved wallet ends up is not checked.
+		// The player keeps the refused wallet, in whichever slot, and all nine slots stay empty.
+		assertEquals(carried, countCarried(game, new ItemStack(CartoonChasersModItems.WALLET.get())));
 		for (int slot = 0; slot < 9; slot++)
 			assertTrue(wallet.m_38853_(slot).m_7993_().m_41619_());
 	}
@@ -67,4 +86,21 @@
 		game.player.m_21205_().m_41720_().m_7203_(game.overworld, game.player, InteractionHand.MAIN_HAND);
 		return game.player.f_36096_;
 	}
+
+	/** Counts the items of the sample's kind in the server player's inventory slots 0 to 35. */
+	private static int countCarried(TestGame game, ItemStack sample) {
+		int count = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack stack = game.player.m_150109_().m_8020_(slot);
+			if (stack.m_41720_() == sample.m_41720_())
+				count += stack.m_41613_();
+		}
+		return count;
+	}
+
+	/** Sends key code 256 to the open screen's m_7933_ and expects no open screen afterwards. */
+	private static void closeWallet(TestGame game) {
+		game.client.f_91080_.m_7933_(256, 0, 0);
+		assertNull(game.client.f_91080_);
+	}
 }
